TestServer.stop() puts xd.data back to the value it had before start(), but it simply clears weblogic.jms.url and weblogic.data.dir. A build or earlier setup that set those beforehand loses them after the first test class. stop() should restore all three to their prior values.

start() overrides three system properties before booting the server: weblogic.jms.url, weblogic.data.dir and xd.data. Only the last one is remembered. The value returned by System.setProperty is kept in the catalog field, and stop() restores it, or clears it if it was null. The other two are cleared unconditionally. If a surefire configuration or a parent test had set weblogic.data.dir or weblogic.jms.url, every test class after the first one that runs TestServer sees them missing. That contradicts the class comment's promise that stop() puts the settings back. The test classes that use TestServer all pair start and stop around a class, so several classes in one JVM run hit this.

The code already suggests one fix: add two more fields shaped like catalog, one per property. That repeats the same save-and-restore branch three times and invites a fourth copy the next time start() sets another property. Instead I keep one list of the keys start() sets, plus a Properties holding their earlier values. Properties is already imported, and it cannot hold nulls, so a key absent from it means the property was unset. start() clears the saved values, records whichever keys are currently set, and then sets all three. stop() walks the same keys, restoring or clearing each one. The catalog field goes away because it is private and nothing else reads it.

For example, suppose weblogic.data.dir is "/shared" and xd.data is unset before start(). Today, stop() leaves weblogic.data.dir null and clears xd.data. Afterwards, weblogic.data.dir is "/shared" again and xd.data is still cleared. Suppose nothing was set beforehand. Then all three are cleared, exactly as today. The behaviour for xd.data is unchanged in both cases.

Calling start() twice without stop() still overwrites the remembered values with the test ones, as the catalog field does now, so that case does not get worse. A test would set weblogic.data.dir to a known value, run start() and stop() on a temporary folder, and assert that the value comes back. A second test would check that an unset property stays unset.

@@ -16,7 +16,9 @@
  */
 public class TestServer
 {
-	private static String catalog;
+	/** The system properties start() sets; stop() gives them back the values kept in previous. */
+	private static final String[] KEYS = { "weblogic.jms.url", "weblogic.data.dir", "xd.data" };
+	private static final Properties previous = new Properties();
 
 	/** Starts the server with eis.cfg's t3://localhost:7001 replaced by its URL, which it returns. */
 	public static String start(File dir) throws Exception
@@ -31,9 +33,13 @@
 		cfg.setProperty("db_tns_name", "localhost:" + freePort() + "/eis");
 		cfg.setProperty("staging_directory", new File(dir, "staging").getPath());
 		PropertiesHelper.loadProperties(cfg);
+		previous.clear();
+		for (String key : KEYS)
+			if (System.getProperty(key) != null)
+				previous.setProperty(key, System.getProperty(key));
 		System.setProperty("weblogic.jms.url", "tcp://127.0.0.1:" + freePort());
 		System.setProperty("weblogic.data.dir", dir.getPath());
-		catalog = System.setProperty("xd.data", new File(dir, "catalog.xml").getPath());
+		System.setProperty("xd.data", new File(dir, "catalog.xml").getPath());
 		Server.start();
 		return url;
 	}
@@ -41,12 +47,11 @@
 	public static void stop()
 	{
 		Server.stop();
-		System.clearProperty("weblogic.jms.url");
-		System.clearProperty("weblogic.data.dir");
-		if (catalog == null)
-			System.clearProperty("xd.data");
-		else
-			System.setProperty("xd.data", catalog);
+		for (String key : KEYS)
+			if (previous.getProperty(key) == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, previous.getProperty(key));
 		PropertiesHelper.reloadProperties();
 	}
 
